Writing an exception into the log can freeze the calling thread. Before formatting a stack trace, the logger follows the exception's cause chain looking for a host lookup failure. That walk has no end if the causes loop back on themselves, which the platform allows. The stack trace printer copes with such loops, but the walk before it never gets that far.

Separately, when a trace is left out for a host lookup failure, the stored message still gets a dangling newline. Messages should be stored exactly as written when no trace is attached.

stackTraceToString returns an empty string for a null throwable. Otherwise it walks from the throwable through getCause() until it finds an UnknownHostException, which makes it return "", or reaches a null cause. Only after that walk does it print the trace into a StringWriter. The loop's only exits are a null cause and a host lookup failure. It has no other stopping condition.

Cause chains are not always trees that end in null. Throwable.initCause refuses only self-causation, so a cycle of two or more throwables is legal. Take B = new IllegalStateException("b"), then A = new IOException("a", B), then B.initCause(A). The loop visits A, then B, then A again, and never stops, because neither is an UnknownHostException and neither has a null cause. printStackTrace itself handles this case by marking a circular reference. The trouble is that the pre-check runs on the thread that called writeLog, before anything goes to the executor. So a UI or receiver thread that tries to log such an exception hangs forever.

I want a walk that visits each throwable at most once. A Set built with Collections.newSetFromMap over an IdentityHashMap fits. Identity is the right notion here, because a Throwable subclass can override equals, and two distinct exceptions that compare equal must not cut the walk short. The loop condition becomes "cause is not null and seen.add(cause) succeeded", so revisiting a throwable ends the walk with a "no host lookup failure" answer. The trace is then printed normally, and printStackTrace labels the loop. I considered capping the walk at a fixed depth instead. A cap is arbitrary, though: it could still miss an UnknownHostException that sits deep in a long, legitimate chain, while the identity set is exact and costs only a few allocations per logged exception. For the A/B cycle above, the new walk adds A, adds B, fails to add A again, and returns false. The stored message then carries the full trace instead of the call never returning.

I move this search into its own private helper, hasHostLookupFailure. stackTraceToString then reads as a null check, a suppression check, and the printing. The helper is private, so nothing outside the class can come to depend on it. The existing comment that the whole chain is walked, so a failure at any depth drops the entire trace, stays true. It moves next to the new call, and it stays next to the "Network lookup failures" comment it belongs with. The rule itself does not change: an UnknownHostException at the top or anywhere below still empties the trace. Suppressed exceptions are still not searched, exactly as today.

The second problem sits in writeLog. When throwable is non-null, it always builds message + "\n" + stackTraceToString(throwable). The comment there already admits that a suppressed trace still adds a trailing newline. For message "fetch failed" with an UnknownHostException, the stored text today is "fetch failed\n". That dangling line break serves no purpose and makes these entries differ from plain messages for no reason. I compute the trace first and append the separator and trace only when the trace is non-empty. The same input then stores "fetch failed". A throwable whose trace is kept is stored exactly as before: "fetch failed\n" followed by the printed trace. The comment that describes the old newline behaviour becomes false, so I replace it with one that matches the new rule.

The length check relies on stackTraceToString returning "" in exactly two cases: a null throwable, which cannot reach that branch, and suppression. A printed stack trace always contains at least the exception's class name, so a real trace is never empty. The check does not accidentally drop real traces.

Nothing public changes shape. stackTraceToString and writeLog keep their signatures and return types. The info, error and warning wrappers pass a null throwable, so the messages they store are untouched. Every existing call site goes through those wrappers with string messages, so they behave exactly as now. Only direct writeLog callers that pass an exception can see a difference: no more hang on cyclic causes, and no trailing newline when a host lookup failure hides the trace. LogTask still receives context, tag and message, and the executor and startAsync are not involved.

The change needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. They go with the other standard library imports in the existing grouping. The generic type arguments on the IdentityHashMap are written out instead of using the diamond operator. This matches the plain style of the file and works on older Java language levels.

A test should build the A/B cycle, call stackTraceToString, and assert that it returns promptly with a non-empty string naming both exceptions. A second case should nest an UnknownHostException three causes deep and still get "". A third should put an UnknownHostException inside a cycle and confirm it is still found before the cycle closes. For writeLog, the message handed to the task should be checked as "fetch failed" for a suppressed trace, and as message, newline, trace for an ordinary IOException. Checking the executor side may need a hook into LogTask, which probably has to be arranged separately.

@@ -14,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -41,15 +44,10 @@
             return "";
         }
         // Network lookup failures are logged without a stack trace
-        Throwable cause = throwable;
         // Walks the whole cause chain, so a host lookup failure at any depth drops the entire
         // trace.
-        while (cause != null) {
-            if ((cause instanceof UnknownHostException)) {
-                return "";
-            } else {
-                cause = cause.getCause();
-            }
+        if (hasHostLookupFailure(throwable)) {
+            return "";
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -58,12 +56,32 @@
         return writer.toString();
     }
 
+    /**
+     * Returns true when the throwable or any throwable in its cause chain is a host lookup
+     * failure. Each throwable is visited at most once, so a cause chain that loops back on
+     * itself ends the search instead of spinning forever.
+     */
+    private static boolean hasHostLookupFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public static void writeLog(Context context, int level, String tag, String message, Throwable throwable) {
         if (tag == null) tag = "";
         if (message == null) message = "";
         if (throwable != null) {
-            // When the trace is suppressed the message still gains a trailing newline.
-            message = message + "\n" + stackTraceToString(throwable);
+            String trace = stackTraceToString(throwable);
+            // When the trace is suppressed the message is kept exactly as given.
+            if (trace.length() > 0) {
+                message = message + "\n" + trace;
+            }
         }
         Runnable logTask = new LogTask(context, tag, message);
         try {
